The browser fallback in the main screen's download only covers errors thrown inside onServiceConnected, so the user can be left with nothing in two other cases. If the download service cannot be bound at all, because bindService returns false or throws a SecurityException, nothing happens: no progress, no error and no browser. If the service's process dies mid-download, the view stays on its last progress value. The system may then quietly start the same download again. Each of these cases should end in something the user can act on: a browser for the url, or a reported download error.

Today startDownload unbinds any earlier connection and builds a fresh ServiceConnection that captures the url. It then calls context.bindService with BIND_AUTO_CREATE and ignores the returned boolean. Everything the user sees afterwards depends on onServiceConnected running. That callback casts the binder, starts the download and forwards progress, success and failure to the view while getView() is not null. If anything in that path throws, the catch block posts "bindService error " to Bugly. It then builds an ACTION_VIEW intent for the url and opens a chooser titled "请选择浏览器", or shows the "请下载浏览器" toast when nothing resolves the intent.

The first gap is the call to bindService itself. The platform returns false when it cannot find or start the service, or when the caller may not bind to it. In some cases it throws a SecurityException instead. In both cases onServiceConnected never runs. The presenter drops the return value, so a failed bind is silent. MainActivity calls startDownload(this, apkUrl) for the update apk, and the user then sees no progress, no error and no browser. The fallback exists for exactly this situation, but it is only reachable from inside the callback.

The second gap is onServiceDisconnected, which is empty. Android calls it only when the bound service's process dies, not on unbindService. The binding stays active, and once the service is created again the system calls onServiceConnected on the same connection. With the present lines that has two effects. The view never learns that the download stopped, so a progress bar stays at its last value. Later the reconnect runs downloadService.startDownload(url, ...) again, and progress restarts from nothing. That can happen even after the download succeeded, because the connection stays bound until someone calls unbindDownloadService.

I want one purpose served in every place: whatever way the service path fails, the user ends up with either a browser for the url or an error on the view. The browser code is currently written inline in the catch block. It will now have a second caller, so I move it unchanged into a private openInBrowser(context, url). The intent construction, the resolveActivity check, the debug log of the component name, the chooser title and the toast text stay as they are. Its comment moves with it. The catch block keeps its Bugly message "bindService error " and then calls the helper.

For the bind I keep the same Intent and flag, store the boolean, and treat a SecurityException as false. On failure I post a separate Bugly throwable, "bindService failed ", so the two causes can be told apart. Before that I release the connection, and after it I call openInBrowser. Releasing needs care. The platform documentation asks for unbindService even after a failed bind, but a connection that was never registered can probably make unbindService throw IllegalArgumentException. So I call it inside a try that ignores only that exception, and then set downloadConnection to null. I do not call unbindDownloadService there: its only guard is the null check, and that call could throw at the caller. The null field keeps the invariant in the field's comment true, that null means nothing is bound.

For the disconnect I need to know whether the view has already had a final answer for this download. That state belongs to one connection, not to the presenter. Each startDownload builds a new connection with its own url, and a presenter-wide flag could be touched by callbacks from an earlier download. So the anonymous ServiceConnection gets its own private boolean, resultDelivered. The listener's onSuccess and onFailure set it before their getView() checks, so a result that arrived while the view was detached still counts as settled. The catch block sets it as well, because the browser has taken over by then.

In onServiceDisconnected I first call unbindDownloadService(context). That releases this binding so the system cannot reconnect and start the download again, and it nulls the field so the next startDownload builds a new connection. Then, if resultDelivered is still false, I set it and pass "下载服务已断开" to getView().onDownloadError when the view is attached. I report through onDownloadError rather than opening a browser. A download that was running already had a visible progress UI, and the view's error handling is the natural end of it. Opening a chooser on top of that, without the user asking, would be intrusive. onDownloadError is already what the listener's onFailure calls, so the view interface does not change.

Unbinding from inside onServiceDisconnected is safe for the current connection. An older connection cannot reach this callback, because startDownload always unbinds it before building a new one, and an unbound connection gets no more callbacks. So when the callback runs, downloadConnection is this same connection, and unbindDownloadService passes the object that was registered.

Another way would be to leave the binding alone on disconnect and let the reconnect resume. But DownloadService.startDownload takes a url and a listener and offers no resume that this code can use. A reconnect therefore means a second full download. After a reported error, that would also send progress to a view that has just been told the download failed. Releasing is the cleaner end state, and the user can start the download again.

A first example: the service is missing or disabled, so bindService returns false. With the present lines, startDownload returns and nothing else happens. downloadConnection stays non-null, and the next startDownload calls unbindService on it before binding again. With the new lines, Bugly gets "bindService failed ", the field is null, and the user sees the "请选择浏览器" chooser for the apk url. On a device with nothing that can open the url, the user sees the "请下载浏览器" toast.

A second example: progress has reached 40 and the service's process is killed. Today the view shows 40 with no end. When the service comes back, onServiceConnected fires again and progress starts over from the first callback. With the new lines, the view receives onDownloadError("下载服务已断开") once, the binding is released, and no second download starts. If the same death happens after onSuccess has been delivered, the binding is still released, but no error is reported, because resultDelivered is already true.

Callers keep the same signatures. startDownload(Context, String) and unbindDownloadService(Context) do not change. The normal path still binds with BIND_AUTO_CREATE and forwards progress, success and failure exactly as before. The comments have to follow the code. The header comment now says where the fallback and the disconnect error happen. The catch block comment no longer describes resolveActivity, because that text moves with the helper.

Tests should cover several cases. A Context whose bindService returns false, and one whose bindService throws SecurityException, should both lead to startActivity with a chooser and leave the connection released. An onServiceDisconnected before any listener result should call onDownloadError once and unbind. A disconnect after onSuccess or onFailure should unbind without calling onDownloadError. A disconnect after the catch-block fallback should report nothing.

@@ -2,8 +2,10 @@
  * Connects the main screen's view to its model and to a bound download service. The three request
  * methods pass params to the model and hand results to the view only while getView() is not null,
  * so results that arrive after the view detaches are dropped. startDownload binds DownloadService
- * and passes its progress, success and failure to the view. The service connection is the only
- * shared state: startDownload replaces it on each call, and unbindDownloadService releases it.
+ * and passes its progress, success and failure to the view. When the service cannot be bound or
+ * fails to start the download, the url is offered to a browser instead; when the service dies
+ * before the download finished, the view gets a download error. The service connection is the
+ * only shared state: startDownload replaces it on each call, and unbindDownloadService releases it.
  */
 package com.pelnotro.android.module_main.presenter;
 
@@ -101,6 +103,12 @@
         unbindDownloadService(context);
         if (downloadConnection == null) {
             downloadConnection = new ServiceConnection() {
+                /**
+                 * Set once this download has a final answer, either a result from the service or
+                 * the url handed to a browser, so a later disconnect reports nothing twice.
+                 */
+                private boolean resultDelivered;
+
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     try {
@@ -125,6 +133,7 @@
 
                             @Override
                             public void onSuccess(File object) {
+                                resultDelivered = true;
                                 if (getView() != null) {
                                     getView().onDownloadSuccess(object);
                                 }
@@ -132,6 +141,7 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                resultDelivered = true;
                                 if (getView() != null) {
                                     getView().onDownloadError(msg);
                                 }
@@ -139,35 +149,53 @@
                         });
                     } catch (Exception e) {
                         // When the service path fails, the error is sent to Bugly and the url is
-                        // offered to any app that can view it, so the user can still get the file.
+                        // offered to a browser, so the user can still get the file.
                         CrashReport.postCatchedException(new Throwable("bindService error "));
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        // resolveActivity returns null when no installed app handles the url. In
-                        // that case a short toast asks the user to download a browser instead of
-                        // opening the chooser.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            final ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-                            LogUtils.debug("componentName = " + componentName.getClassName());
-                            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
+                        resultDelivered = true;
+                        openInBrowser(context, url);
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    // Called only when the service's process dies, not on unbindService. The
+                    // binding would stay active and the system would call onServiceConnected
+                    // again once the service is recreated, starting the same download anew, so
+                    // the binding is released here. A download without a final answer yet is
+                    // reported to the view as an error.
+                    unbindDownloadService(context);
+                    if (!resultDelivered) {
+                        resultDelivered = true;
+                        if (getView() != null) {
+                            getView().onDownloadError("下载服务已断开");
                         }
                     }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
                 }
             };
         }
         Intent intent = new Intent(context, DownloadService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. onServiceConnected runs on
         // the main thread once the binder is ready.
-        context.bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            // The system cannot find, start or grant the service, so onServiceConnected will
+            // never run. The platform asks for unbindService even after a failed bind, but a
+            // connection that was never registered may throw IllegalArgumentException there.
+            // The url then goes to a browser, as it does when the service path fails after
+            // binding.
+            try {
+                context.unbindService(downloadConnection);
+            } catch (IllegalArgumentException ignored) {
+            }
+            downloadConnection = null;
+            CrashReport.postCatchedException(new Throwable("bindService failed "));
+            openInBrowser(context, url);
+        }
     }
 
     @Override
@@ -180,4 +208,24 @@
             downloadConnection = null;
         }
     }
+
+    /**
+     * Offers the url to any app that can view it, so the user can still get the file when the
+     * download service cannot deliver it. resolveActivity returns null when no installed app
+     * handles the url. In that case a short toast asks the user to download a browser instead of
+     * opening the chooser.
+     */
+    private void openInBrowser(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            final ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+            LogUtils.debug("componentName = " + componentName.getClassName());
+            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else {
+            Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
